The saved frame dimensions are always limited to 2000 pixels on the longer side, so a caller that wants small previews, or larger frames, cannot ask for them. Let callers choose that limit per player before init, keeping 2000 when they choose nothing.

The scaling block compares originalHeight and orginalWidth with MAX_RESOLUTION, and when either is larger it sets the longer side to that constant and derives the shorter one from aspectRatio. MAX_RESOLUTION is a const val of 2000 in the companion object, so every player shares the same limit. A caller who needs smaller output has to rescale savedFrameWidth and savedFrameHeight itself, and one who needs more than 2000 pixels loses that detail before it can react.

I prefer a public var on the player, initialised from MAX_RESOLUTION, next to the saved dimensions it governs. The size divisor could also shrink the result if it were above 1, but it is a private val, and it divides every video by the same factor instead of bounding the longer side. Making the constant itself mutable would let one player change the limit of another. An extra parameter on init would also work, but a property leaves that signature alone, and MAX_RESOLUTION keeps its name and value for any code that refers to it.

Take a coded width of 1920 and height of 1080. Today neither side exceeds 2000, so both stay as they are. With a limit of 720, aspectRatio is 0.5625, the height becomes 405 and the width 720. With the limit untouched, a 3840 by 2160 video still gives 2000 by 1125, exactly as now. A limit above the longer side only skips the scaling, because the block never enlarges a frame.

The value matters only while init computes the dimensions, so changing it afterwards has no effect until the next init; the property's comment has to say so. It also has to ask for a positive number, since 0 would produce empty dimensions and I add no check for it. The comments that present MAX_RESOLUTION as the limit itself need correcting too. A test should pin down the default result, the 720 case, equal sides above the limit, and a video already within it.

@@ -40,10 +40,15 @@
      */
     var trackIndex: Int = 0
     /**
-     * Output dimensions after the MAX_RESOLUTION cap and the portrait swap, each divided by size.
+     * Output dimensions after the maxResolution cap and the portrait swap, each divided by size.
      */
     var savedFrameWidth: Int = 0
     var savedFrameHeight: Int = 0
+    /**
+     * Cap on the longer saved side, in pixels. It must be positive, and it is read only by init, so
+     * set it before that call.
+     */
+    var maxResolution: Int = MAX_RESOLUTION
     private var state = State.IDLE
     var isPortrait: Boolean = false
     /**
@@ -120,18 +125,18 @@
             var originalHeight = format!!.getInteger(MediaFormat.KEY_HEIGHT)
             var orginalWidth = format.getInteger(MediaFormat.KEY_WIDTH)
 
-            // The longer side is capped at MAX_RESOLUTION and the shorter one scaled to keep the
-            // aspect ratio; e.g. width 3840 and height 2160 give aspect 0.5625, so height becomes
+            // The longer side is capped at maxResolution and the shorter one scaled to keep the
+            // aspect ratio; at 2000, width 3840 and height 2160 give aspect 0.5625, so height becomes
             // (2000*0.5625).toInt() = 1125 and width 2000. Equal sides take the else branch and
             // both become 2000.
-            if (originalHeight > MAX_RESOLUTION || orginalWidth > MAX_RESOLUTION) {
+            if (originalHeight > maxResolution || orginalWidth > maxResolution) {
                 val aspectRatio = originalHeight.toFloat() / orginalWidth.toFloat()
                 if (originalHeight > orginalWidth) {
-                    originalHeight = MAX_RESOLUTION
-                    orginalWidth = (MAX_RESOLUTION / aspectRatio).toInt()
+                    originalHeight = maxResolution
+                    orginalWidth = (maxResolution / aspectRatio).toInt()
                 } else {
-                    originalHeight = (MAX_RESOLUTION * aspectRatio).toInt()
-                    orginalWidth = MAX_RESOLUTION
+                    originalHeight = (maxResolution * aspectRatio).toInt()
+                    orginalWidth = maxResolution
                 }
             }
             Log.d(TAG, "$originalHeight  h : w  $orginalWidth")
@@ -529,7 +534,7 @@
 
     companion object {
         /**
-         * Upper bound on the longer frame side applied in init.
+         * Default for maxResolution, the upper bound on the longer frame side applied in init.
          */
         const val MAX_RESOLUTION = 2000
         const val TAG = "FrameExtractor"
